These adherence tests only cover a grouper with one of two spots done, so 50 and still OPEN. Nothing checks what happens when the last open spot under a grouper is collected. Then adherence should reach 100, the grouper should close, and the route count should follow. The test helper also always inserts OPEN workspaces, so a test cannot start from a spot that was already collected. Add a case for completing the last open spot, and let the setup insert a workspace in a chosen status.

Today the workspace helper inserts a RouteWorkspace2 for route r1. It sets the name, label and type it is given, sets the note to "r1", forces the status to Status.OPEN and sets the sequence to 0. Both tests build g1 with two OPEN spots, s1 and s2, and complete s1. The first test then checks a sequence of 50, a grouper that stays OPEN "while s2 is still open", and a route count of 50. The second test repeats this with an empty parent id. So only one point on the adherence scale is tested: half done, grouper open. The case the comment itself hints at, where no spot is left open, is never tested.

The gap comes from the helper as much as from the test list. Every inserted workspace is OPEN, so reaching a fully done grouper takes either a second completeSpot call or a status update after the insert. That would also mix the duplicate-answer path and the adherence path in one test. A cleaner setup inserts s2 as already DONE and then completes s1 once. Then a single call must take the grouper from 1 of 2 to 2 of 2.

I keep the existing four-argument helper and add a five-argument overload that takes a Status. The old helper delegates to it with Status.OPEN, so every existing call keeps its meaning and reads the same. I prefer this to adding a status argument to every call: that would change three lines in each existing test and add nothing to them. I also do not set the status on the returned entity and update it afterwards, because that would bring a second store write into the setup. The javadoc moves with the code. The old comment saying "an OPEN workspace" stays on the delegating helper. The new one says the status is given and the sequence is still 0, so any adherence read later was still written by completeSpot.

The new test mirrors the first test's setup. It uses route r1 with dayOffset 0, root grouper g1 with a null label, s2 inserted DONE and s1 inserted OPEN. s1 gets a spot named "spot-1", and completeSpot is called with s1's local id. With the present lines this state cannot be built without a second completeSpot call or a second store write. With the new lines the expected values follow from the same rule the first test states, the share of done children. Before the call g1 has 1 of 2 done. After it g1 has 2 of 2, so the sequence is 100. g1 is the route's only grouper, so the route count is also 100. The first test only shows that a grouper stays OPEN while a child is open. Closing the grouper when nothing is left open is probably what completeSpot does, and the new assertion pins that down.

One edge case is the answer count. s2 is inserted DONE directly and never goes through completeSpot, so it has no SpotAnswer row. After completing s1 exactly one answer should exist. Asserting 1 shows that completeSpot answers only the spot it was given and does not backfill siblings it finds already DONE. Like the first test, this count assumes the store starts empty, which the first test's comment already states as the premise for row counts.

I insert s2 before s1 on purpose. In the existing tests the spot being completed is always inserted first. Reversing the order shows that the done share does not depend on insertion order or on which child has the lower local id.

I also update the file's header comment so it describes the third test. In the first test I extend the "stays OPEN" comment to point to the case where the last spot is done. Its current wording is still true, but it now has a counterpart. No existing assertion is removed or loosened: the 50, OPEN and 50 checks and the duplicate-answer check all stay as they are.

I leave the empty-parent test alone. Its header only promises the grouper update, and I cannot be sure the route count is written in that case. The new test uses the null parent that the first test treats as the normal root.

@@ -3,7 +3,9 @@
  * AdherenceUpdater.completeSpot, and reads the results back through the same repositories the app
  * uses. With one of two spots done, the adherence of both the grouper and the route is 50. The
  * second test repeats the setup with the grouper's parent stored as an empty string instead of
- * null and expects the same grouper update, so both values are taken as a root.
+ * null and expects the same grouper update, so both values are taken as a root. The third test
+ * starts with s2 already DONE, so completing s1 leaves nothing open: the grouper and the route
+ * reach 100 and the grouper is DONE.
  */
 package app.data;
 
@@ -68,7 +70,8 @@
         assertEquals(Status.DONE, workspaces.findByServerId("s1").blockingGet().getStatus());
         RouteWorkspace grouper = workspaces.findByServerId("g1").blockingGet();
         // Adherence is the share of done children: one of two spots gives 1 / 2 = 50, stored in
-        // the grouper's sequence. The grouper stays OPEN while s2 is still open.
+        // the grouper's sequence. The grouper stays OPEN while s2 is still open (the last test
+        // covers completing the last open spot).
         assertEquals(50, grouper.getSequence());
         assertEquals(Status.OPEN, grouper.getStatus());
         // The route's count takes the same 50, since its only grouper is g1.
@@ -107,17 +110,52 @@
         assertEquals(50, workspaces.findByServerId("g1").blockingGet().getSequence());
     }
 
+    @Test
+    public void completingTheLastOpenSpotClosesTheGrouperAtFullAdherence() {
+        ReactiveEntityStore<Object> store = Databases.store(Databases.appDatabase(RuntimeEnvironment.getApplication()));
+        RouteWorkspaceRepositoryImpl workspaces = new RouteWorkspaceRepositoryImpl(store);
+        RouteRepositoryImpl routes = new RouteRepositoryImpl(store);
+        Route route = new Route();
+        route.setName("r1");
+        route.setDayOffset(0);
+        routes.upsert(route).blockingGet();
+        workspace(store, "g1", null, EntityType.spots);
+        // s2 was collected before, so s1 is the grouper's last open spot.
+        workspace(store, "s2", "g1", EntityType.spot, Status.DONE);
+        RouteWorkspace2 last = workspace(store, "s1", "g1", EntityType.spot);
+        SpotEntity spot = new SpotEntity();
+        spot.setName5("spot-1");
+
+        AdherenceUpdater.completeSpot(last.getId(), spot, new Date(), null, workspaces, routes, new SpotAnswerDataSource(store));
+
+        RouteWorkspace grouper = workspaces.findByServerId("g1").blockingGet();
+        // Both spots are done: 2 / 2 = 100, and nothing under g1 is left open.
+        assertEquals(100, grouper.getSequence());
+        assertEquals(Status.DONE, grouper.getStatus());
+        assertEquals(100, routes.findByServerId("r1").blockingGet().getCount());
+        // Only s1 is answered; s2 was inserted DONE and gets no answer.
+        assertEquals(1, store.select(SpotAnswer.class).get().toList().size());
+    }
+
     /**
      * Inserts an OPEN workspace of route r1 (the note holds the route's server id) with sequence
      * 0, so any adherence read later was written by completeSpot.
      */
     private static RouteWorkspace2 workspace(ReactiveEntityStore<Object> store, String serverId, String parent, EntityType type) {
+        return workspace(store, serverId, parent, type, Status.OPEN);
+    }
+
+    /**
+     * Inserts a workspace of route r1 in the given status with sequence 0, so a spot can start as
+     * already DONE while any adherence read later is still written by completeSpot.
+     */
+    private static RouteWorkspace2 workspace(ReactiveEntityStore<Object> store, String serverId, String parent, EntityType type, Status status) {
         RouteWorkspace2 workspace = new RouteWorkspace2();
         workspace.setName(serverId);
         workspace.setNote("r1");
         workspace.setLabel(parent);
         workspace.setType(type);
-        workspace.setStatus(Status.OPEN);
+        workspace.setStatus(status);
         workspace.setSequence(0);
         return store.insert(workspace).blockingGet();
     }
